Applying the SafetySystem session step to a model that already holds that session adds a second session and a second control with the same short names, which makes the model ambiguous. Applying it again should leave a finished model unchanged and raise no patch count. If only part is there, the rest should be supplied: a missing control, a control that refers to a different session, or a control that no service table lists. An existing session keeps its own id and timings. Models without any SafetySystem elements must get the same result as today.

What apply does today is short: it stores the model, calls createDiagnosticSession, and if a session comes back it calls createDiagnosticSessionControl with it. At no point does it ask whether the model already holds what it is about to add. The creating code makes a fresh DiagnosticSession, adds it to the package and names it SafetySystem with id 4, and the control side does the same with the name SafetySystem_SessionControl.

That is fine exactly once. An extract that has been through this step and is fed in again, or one whose supplier already delivers a SafetySystem session, ends up with two elements of the same short name. The new element goes into the package that holds an element of its type, so the twins very probably sit side by side in one package. AUTOSAR references are paths built from short names, so a path to SafetySystem then has two candidates, and both sessions may carry id 4.

Take a model with one package holding a session named Default and a session named SafetySystem, a control that uses SafetySystem, and a service table listing that control. Under the present lines apply yields three sessions, two of them named SafetySystem, and a second control, which is also appended to a table. With the new lines findSession returns the existing session, findSessionControl returns the control that refers to it, completeSessionControl finds the reference right and the table entry present, and the model stays as it was.

Now take the same model with Default only, plus a control for it and a table. findSession compares Default with SafetySystem, finds no match and returns null, so createDiagnosticSession runs as before. No control refers to the new session and none bears the expected name, so createDiagnosticSessionControl runs as before too. The first application therefore goes through the same two creating methods in the same order, which matters because DiagPatchesTest runs this step by its name on sessions.arxml and should keep getting what it gets now.

I put the decision in apply and not inside the two creating methods. Both are public and their names promise a new element; if createDiagnosticSession quietly returned an old one, a direct caller would get something different from what it asks for. With the lookup in apply they keep their behaviour, and apply reads as find, otherwise create.

A simpler fix would be to leave apply as soon as a SafetySystem session is found. I reject that because the present code can leave a half-finished result. The comment on the control method says that a session stays in the model without a control when no package fits, and the error branch of addToServiceInstances leaves a control outside any table. An early return would freeze those states, whereas looking at session, control and table entry separately lets a later application supply whatever is still missing.

For the session I match on the short name alone. The id is no good as a key, since 4 could belong to an unrelated session. If someone has tuned the P2 timings of an existing SafetySystem session, that looks like a deliberate choice, and overwriting it with the constants would be a new and surprising effect. So the session is reused as it stands.

The control needs two criteria. A control that refers to the session is the right one whatever it is called, because adding another would give the session two controls. If none refers to it, a control named SafetySystem_SessionControl is the next best candidate: creating beside it would bring back the duplicate name. The loop therefore returns at once on a matching reference and only remembers the first matching name as a fallback, so a name that comes early in model order cannot win over a real reference that comes later.

When the fallback is used, the control refers to nothing or to some other session, and completeSessionControl points it at the SafetySystem session. Repairing only an empty reference is tempting, but a reference left dangling after a session was removed may well come back as an unresolved object and not as null, so I compare with the session itself. The cost is that a control of that name deliberately tied to another session is redirected; given its name I accept that, and the task says so.

For the table entry I look through every DiagnosticServiceTable and not only the one addToServiceInstances would choose. A model with two tables may list the control in the second, and appending it to the first as well would be another duplicate. If no table lists it, the existing method does the work, including its error message and error count when there is no table at all.

The patch count needs care on this path. Creating a control probably raises it inside the creating method already, so apply must not count that again. For an existing control I count once if the reference was corrected or the entry really arrived in a table. Since addToServiceInstances returns nothing and I do not want to alter a public signature, I ask the tables again after the call. With no table the second look still says no, so the error count rises as it would today but no patch is claimed.

The two short names now serve both for creating and for searching, so they become constants; if the spelling drifted between the two uses, the duplicates would return unnoticed. The comment at the top describes unconditional creation and has to change, and the one on the control method speaks of a new session, which may now be an existing one. A model that already contains twins is not cleaned up: the first session in model order is used, and deciding which twin to delete is a separate matter.

A test should apply the step twice to one model and pin one SafetySystem session, one control, one table entry and a patch count that does not rise the second time. Further cases worth having are a session without a control, a control missing from the table, a control listed only in the second table, a control of the expected name that refers to another session, and an existing session with a different id that must keep it.

@@ -1,9 +1,11 @@
 /*
  * Adds a diagnostic session named SafetySystem, plus a session-control service that uses it, to an
- * existing diagnostic model. apply stores the model in m_Model, which both helpers read. It then
- * creates the session and, only if one came back, the control for it. Each new element goes into
- * the package that already holds an element of the same type. The control is finally appended to
- * the first DiagnosticServiceTable, and nothing is created when no fitting package exists.
+ * existing diagnostic model. apply stores the model in m_Model, which the helpers read. It then
+ * looks for the session and, only if there is one or one could be created, for its control. What
+ * is missing is created and what is already there is reused, so applying it again leaves the model
+ * as it is. Each new element goes into the package that already holds an element of the same type.
+ * A control that no DiagnosticServiceTable lists is appended to the first one, and nothing is
+ * created when no fitting package exists.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -26,14 +28,24 @@
 
 public class PatchAddSafetySystemDiagnosticSession extends PatchBase {
 
+  private static final String SESSION_NAME = "SafetySystem";
+  private static final String SESSION_CONTROL_NAME = "SafetySystem_SessionControl";
+
   @Override
   public void apply(SystemModel systemModel) {
     m_Model = systemModel;
-    DiagnosticSession session = createDiagnosticSession();
+    DiagnosticSession session = findSession();
+    if (session == null) {
+      session = createDiagnosticSession();
+    }
     if (session != null) {
-      createDiagnosticSessionControl(session);
+      DiagnosticSessionControl sessionControl = findSessionControl(session);
+      if (sessionControl == null) {
+        createDiagnosticSessionControl(session);
+      } else {
+        completeSessionControl(sessionControl, session);
+      }
     }
-
   }
 
   /**
@@ -55,7 +67,7 @@
       // P2 timings are fixed constants.
       DiagnosticSession diagnosticSession = Autosar40Factory.eINSTANCE.createDiagnosticSession();
       arPackage.getElements().add(diagnosticSession);
-      diagnosticSession.setShortName("SafetySystem");
+      diagnosticSession.setShortName(SESSION_NAME);
       diagnosticSession.setId(4L);
       diagnosticSession.unsetUuid();
       diagnosticSession.setJumpToBootLoader(DiagnosticJumpToBootLoaderEnum.NO_BOOT);
@@ -68,7 +80,7 @@
 
   /**
    * Finds its package the same way, from the first DiagnosticSessionControl whose parent is an
-   * ARPackage; if there is none, the new session stays in the model without a control.
+   * ARPackage; if there is none, the given session stays in the model without a control.
    */
   public void createDiagnosticSessionControl(DiagnosticSession session) {
     ARPackage arPackage = null;
@@ -82,7 +94,7 @@
     if (arPackage != null && session != null) {
       DiagnosticSessionControl sessionControl = Autosar40Factory.eINSTANCE.createDiagnosticSessionControl();
       arPackage.getElements().add(sessionControl);
-      sessionControl.setShortName("SafetySystem_SessionControl");
+      sessionControl.setShortName(SESSION_CONTROL_NAME);
       sessionControl.setDiagnosticSession(session);
 
       sessionControl.unsetUuid();
@@ -121,4 +133,62 @@
     }
   }
 
+  /**
+   * Returns the first session in model order with the expected short name, whatever its id and
+   * timings are, or null when there is none.
+   */
+  private DiagnosticSession findSession() {
+    for (DiagnosticSession diagnosticSession : m_Model.getElementsByType(DiagnosticSession.class)) {
+      if (SESSION_NAME.equals(diagnosticSession.getShortName())) {
+        return diagnosticSession;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A control that refers to the session wins over one that only has the expected short name.
+   */
+  private DiagnosticSessionControl findSessionControl(DiagnosticSession session) {
+    DiagnosticSessionControl sameName = null;
+    for (DiagnosticSessionControl sessionControl : m_Model.getElementsByType(DiagnosticSessionControl.class)) {
+      if (sessionControl.getDiagnosticSession() == session) {
+        return sessionControl;
+      }
+      if (sameName == null && SESSION_CONTROL_NAME.equals(sessionControl.getShortName())) {
+        sameName = sessionControl;
+      }
+    }
+    return sameName;
+  }
+
+  /**
+   * Supplies the session reference and the table entry of an existing control where they are
+   * missing or wrong. Counts one patch, and only if the model has changed.
+   */
+  private void completeSessionControl(DiagnosticSessionControl sessionControl, DiagnosticSession session) {
+    boolean changed = false;
+    if (sessionControl.getDiagnosticSession() != session) {
+      sessionControl.setDiagnosticSession(session);
+      changed = true;
+    }
+    if (!isInServiceTable(sessionControl)) {
+      addToServiceInstances(sessionControl);
+      // Still not listed when the model has no table.
+      changed |= isInServiceTable(sessionControl);
+    }
+    if (changed) {
+      incPatchCount();
+    }
+  }
+
+  private boolean isInServiceTable(DiagnosticSessionControl sessionControl) {
+    for (DiagnosticServiceTable serviceTable : m_Model.getElementsByType(DiagnosticServiceTable.class)) {
+      if (serviceTable.getServiceInstances().contains(sessionControl)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
